Fullscreen MRAID and VAST ads always show their close button the instant the activity opens. Some integrations need a short countdown before users can close the ad. The launching intent should be able to ask for the close button to appear only after a given number of milliseconds. Launches that do not ask must behave exactly as they do today.

Today onCreate decides whether a close button exists. MRAID renderers always get one, and VAST web renderers get one unless the "suppressCloseButton" extra is true. When it exists, it is inflated, pinned top right, and added to contentView fully visible. Nothing lets the launcher hold it back. The only knob on the button is the suppress flag, and that is all-or-nothing. So a caller who wants the ad to run for a few seconds before it can be closed has no way to say so.

I will read one more intent extra next to the suppress flag: a long millisecond delay, "closeButtonDelayMillis", defaulting to 0. Right after the button is added to contentView, a positive delay sets the button INVISIBLE. A runnable posted to the main looper turns it VISIBLE after that many milliseconds. I use INVISIBLE rather than GONE so the button keeps its place in the RelativeLayout, and the later bringToFront in the RENDERED handler behaves the same. An invisible view gets no clicks, so dismissAd cannot be reached through the button early. I considered shrinking the button or disabling it instead, but hiding matches what users expect from a countdown and touches nothing else.

The delayed runnable can fire after the activity is gone. That happens when the ad fails, gets dismissed, or is resumed after a pause, since all of those route through cancelActivity. cancelActivity already nulls contentView on the main thread, so the runnable checks contentView and closeButton for null before touching the view. This mirrors how the RENDERED handler guards its addView. I chose that over keeping a Handler field to cancel in cancelActivity because the existing null-field convention already covers it, and the change stays local to onCreate. Back navigation is left as it is: onBackPressed still dismisses at any time. The feature only concerns the visible close control. The OM notification in the RENDERED handler still reports the button as added, since the view is attached either way.

Edge cases follow from the "> 0" test. A missing extra yields 0, and a negative value also skips the block, so both show the button at once, as now. When no button is created at all, the delay is never consulted. That covers a suppressed VAST ad and non-MRAID, non-VAST renderers. The existing launcher that builds the intent needs no change, and its direct cancelActivity call keeps working.

Take a VAST web ad launched without the extra. The delay is 0, so the button is added VISIBLE and is clickable immediately, identical to the current lines. With the extra set to 5000, the button is added INVISIBLE and becomes VISIBLE five seconds later, unless cancelActivity ran first. A test should pin exactly those cases. Absent or non-positive extras mean visible on creation. A positive delay means invisible until the looper advances past it. A cancel before the delay leaves nothing to touch and throws nothing.

@@ -141,6 +141,10 @@
 
             boolean shouldSuppressCloseButton = getIntent().getBooleanExtra("suppressCloseButton", false);
 
+            // Milliseconds to keep the close button hidden after it is added; 0 or less shows it
+            // straight away.
+            long closeButtonDelayMillis = getIntent().getLongExtra("closeButtonDelayMillis", 0);
+
             contentView = new RelativeLayout(this);
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             contentView.setBackgroundColor(0xff222222);
@@ -166,6 +170,21 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
                 contentView.addView(closeButton);
+
+                // A positive delay keeps the button in place but hidden, then reveals it on the
+                // main looper unless cancelActivity has already cleared the container.
+                if (closeButtonDelayMillis > 0) {
+                    closeButton.setVisibility(View.INVISIBLE);
+
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (contentView != null && closeButton != null) {
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, closeButtonDelayMillis);
+                }
             }
 
             adRenderer.addListener(new AdListener2() {
